The native ad bid loader requests a single ad and always bids with the first entry it gets back, even though the SDK can return several candidates with different ECPM. We want to request a few candidates and bid with the best-paying one, so our bids are stronger. Unused candidates must be released.

Today `loadAd` calls `nativeUnifiedAD.loadData(1)`. In `onADLoaded` the code keeps only `list.get(0)`, as the comment "只用第一条广告" says. That ad's `getECPM()` and `getECPMLevel()` then go into `updateEcpmPrice`, and that price is what the loader competes with. Because only one ad is requested, the loader has no choice at all. The SDK already returns a list, so asking for more than one costs almost nothing. Picking the highest ECPM from that list directly raises the price we report.

I considered keeping `loadData(1)` and only changing the selection. That does nothing while the request size stays at one. Changing only the request size is wrong too, because the first entry would still win regardless of price. Both parts are needed. I put the request size in a private constant, `MAX_LOAD_COUNT`, set to 3, next to the `adData` field. That keeps it in one obvious place without adding a new setting that a server config would have to carry.

Selection walks the list and keeps the first non-null entry with the strictly greatest `getECPM()`. On ties the earlier ad wins, which matches today's preference for index 0. If the SDK reports no ECPM, the values are probably equal, and then the first ad is still chosen exactly as before. Every other non-null entry is destroyed right away. Only `adData` is destroyed later in `destroy()`, and only `adData` gets win or loss notices, so the extra candidates would otherwise leak. The empty-list path stays as it is. Nothing else in the class depends on how many ads were requested, since `GdtNativeAdWrapper` is still built from the single chosen `adData`.

Example: the SDK returns ECPMs 100, 300 and 200. Previously only one ad was requested, and whatever came first, say 100, was used. Now the ad at 300 becomes `adData`, `updateEcpmPrice` receives 300, and the other two are destroyed. For 200 and 200 the first one is kept. A test should pin down three things: the highest-ECPM choice, tie-breaking toward the earlier entry, and that `destroy()` is called on every candidate except the chosen one.

@@ -46,8 +46,20 @@
                     }
                     return;
                 }
-                //只用第一条广告
-                adData = list.get(0);
+                //取 ECPM 最高的一条广告，其余的直接销毁
+                NativeUnifiedADData best = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    NativeUnifiedADData candidate = list.get(i);
+                    if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                        best = candidate;
+                    }
+                }
+                for (NativeUnifiedADData other : list) {
+                    if (other != null && other != best) {
+                        other.destroy();
+                    }
+                }
+                adData = best;
                 updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
                 applyPlacementRequestId(adData.getExtraInfo());
 
@@ -96,13 +108,16 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener);
         }
-        nativeUnifiedAD.loadData(1);
-
-        long it = System.currentTimeMillis() - s;
-        if (it > 1698044804090L) {
-            System.out.println(it + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        nativeUnifiedAD.loadData(MAX_LOAD_COUNT);
+
+        long it = System.currentTimeMillis() - s;
+        if (it > 1698044804090L) {
+            System.out.println(it + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //一次请求的候选广告数量，从中选 ECPM 最高的一条参与竞价
+    private static final int MAX_LOAD_COUNT = 3;
 
     private NativeUnifiedADData adData;
 
